The entry bodies can only be reached one static field at a time. Nothing can look up the body for a given Icons entry name, list every entry this class supplies, or tell which entries still draw nothing. Every body is still the empty slot today, so that last question matters. Callers and tooling should be able to do all three without hard-coding the field names.

Right now the class is a flat run of public static SlotContent fields. There is skippedBody, plus one field per Icons entry, named after that entry with a "Body" suffix: entryGBody, entryPZ0Body through entryZZ0Body, and entryA1Body through entryQ1Body. Every one of them is SlotContent.NONE. Icons wires most of them into an a_2 by naming the field directly, for example new a_2(-1046997811, EntryTypeD.entryGBody, false). That is the only way in. There is no mapping from an entry's name to its body, and no way to enumerate the set. As real drawings replace the placeholders, there is also no way to find which entries are still empty short of reading every line.

I want a read-only map from entry name to body, plus a query that lists the entries whose body is still SlotContent.NONE. The obvious hand-written approach is a map with one put per field. That would be a second list of 29 names that has to stay in step with the fields and will drift the moment a body is added or renamed. The fields already follow a strict naming pattern, so I build the map by scanning the class's own declared fields instead. I keep those that are typed SlotContent, start with "entry" and end with "Body". Each key is the field name without the "Body" suffix, which is exactly the name of the matching Icons constant. skippedBody fails the "entry" prefix test, so it stays out. That is right, because its a_2 is built and dropped and has no named entry. I use a TreeMap so the order is deterministic, since the reflection API does not promise declaration order. The map is wrapped unmodifiable so nobody can swap a body behind Icons' back.

Initialisation order is the main trap. The map must be declared after every body field, so it goes right after the last of them. The static initialiser then runs after all the body fields have been assigned, and field.get(null) sees their real values rather than null. The map field itself is a Map, not a SlotContent, so the type check skips it. IllegalAccessException cannot really happen for public fields of the same class. I still turn it into an IllegalStateException rather than swallowing it. The existing fields keep their names and values, so every a_2 that Icons builds stays the same.

Here is what changes for two example lookups. Today there is simply no way to ask for "entryG" by name. With the map, the lookup for "entryG" returns entryGBody, which is SlotContent.NONE. The lookup for "skipped" returns null, because that body is not an entry. The list of undrawn entries returns all 29 entry names today, since every body is the empty slot. Once, say, entryA1Body gets a real drawing, that list shrinks to 28 and "entryA1" disappears from it. That list is built fresh on each call, so callers may keep or change the copy they get.

A test should pin down four things. The map has exactly 29 keys. It contains "entryG", "entryPZ0" and "entryQ1" but not "skipped". Each value is the same instance as the matching field. The map rejects put. The undrawn list should equal the key set while every body is NONE. The class comment also has to mention the new lookup, so that it no longer reads as if field access were the only way in.

@@ -1,10 +1,18 @@
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One of the merged composable lambda classes whose instances are the bodies of app.ui.Icons'
  * entries (Icons builds each entry as new a_2(key, EntryTypeD.entryXBody, false) or f_2.b(key,
  * ...)). Each body is a SlotContent, which draws the same whether the host calls it as a plain slot or
- * with a receiver scope.
+ * with a receiver scope. Besides the fields, the bodies can be looked up by Icons entry name through
+ * BODIES_BY_ENTRY, and undrawnEntries() lists the entries whose body still draws nothing.
  */
 public final class EntryTypeD {
 
@@ -43,4 +51,37 @@
     public static final SlotContent entryO1Body = SlotContent.NONE;
     public static final SlotContent entryP1Body = SlotContent.NONE;
     public static final SlotContent entryQ1Body = SlotContent.NONE;
+
+    /**
+     * Every entry body keyed by the name of its Icons entry (the field name without "Body"), sorted by
+     * name. skippedBody has no Icons entry, so it is not listed. Must stay declared after the bodies.
+     */
+    public static final Map<String, SlotContent> BODIES_BY_ENTRY = buildBodiesByEntry();
+
+    private static Map<String, SlotContent> buildBodiesByEntry() {
+        Map<String, SlotContent> bodies = new TreeMap<>();
+        for (Field field : EntryTypeD.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != SlotContent.class || !name.startsWith("entry") || !name.endsWith("Body")) {
+                continue;
+            }
+            try {
+                bodies.put(name.substring(0, name.length() - "Body".length()), (SlotContent) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(bodies);
+    }
+
+    /** Names of the Icons entries whose body is still SlotContent.NONE, in BODIES_BY_ENTRY order. */
+    public static List<String> undrawnEntries() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SlotContent> entry : BODIES_BY_ENTRY.entrySet()) {
+            if (entry.getValue() == SlotContent.NONE) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
